The shortcut tests only cover a shortcut intent handed to an activity that is already running. The usual way a launcher shortcut is used, though, is that it starts the app. Today nothing checks that an activity started with a shortcut intent opens the right lock and counts that use. Region intents already have such a start-time case, so shortcuts should get one as well. Reading the stored use count is also spelled out inline, which makes further count checks awkward to write. Cover the cold-start path and make count checks short to write.

The first test, theMostUsedLocksBecomeShortcutsThatOpenThem, presses buttons to build up uses and checks which dynamic shortcuts are published. It then takes the intent of the second shortcut and passes it to deliver. deliver pauses the controller, calls newIntent and resumes, so this only tests the path where the activity is already running. The second test shows the other path for region intents: it assigns activity a fresh Robolectric.buildActivity(OfficeActivity.class, ...) built with the intent and checks screen() and the preference afterwards. Shortcut intents have no such case. A tap on a launcher shortcut while the app is closed, which is the common case, goes through onCreate rather than onNewIntent and is untested.

The count check in the first test chains new JSONObject(activity.getStringPreference("launcher.shortcuts")).getJSONObject("regionOG2").getInt("count") on one long line. A second test that wants the same check would have to repeat that chain. I will pull it into a small private helper, count(String region), which keeps the "launcher.shortcuts" key and the "count" field in one place. It throws Exception, because the JSON calls throw a checked exception and the tests that use it already declare throws Exception. The first test keeps its assertion of 4 for regionOG2 and only reads the value through the helper, so the check is as strict as before.

The new test needs the shortcut for a given lock. The first test picks shortcuts by position in getDynamicShortcuts(), which works there because it fixes the maximum count to 2 and shapes the use counts so exactly two remain. In the new test I do not want to depend on ordering or on how many shortcuts the shadow allows by default. So I add a second helper, shortcut(published, label), that walks the list and returns the entry whose short label matches, or null. getShortLabel returns a CharSequence, so I compare with label.contentEquals rather than equals, which would fail for any non-String label. The test asserts the result is not null before using it, which needs an import of assertNotNull next to the other static asserts.

The new test, aShortcutIntentOpensItsLockWhenTheActivityStartsWithIt, fulfils the BLE requirements and starts activated, as the first test does. It then runs lock 1 twice. From the first test's labels and the second test's screen, lock 1 is "Garage" and its screen is "garage". It looks up the Garage shortcut, takes its intent and builds a fresh activity with it, then idles. It expects screen() to be "garage" and count("garage") to be 3: two button presses plus one use through the shortcut. That matches the first test's rule that opening through a shortcut counts as one more use.

With the present lines there is no expectation at all for this path. If onCreate ignored the intent, the fresh activity would probably show its default lock, which the third test shows to be "frontDoor" after pick(0). The count would stay at 2, and no test would notice. With the new test, a correct implementation gives "garage" and 3. Dropping the start-time handling would give "frontDoor". Handling it without counting would give 2.

One edge case is whether preferences survive the rebuilt activity. The second test already relies on that, since after startActivated its fresh activity is usable and reads getStringPreference. So the count of 2 written by the running activity should still be there when the new one starts. Another point is that screen() reads from the activity field. The second test reassigns activity and then reads "garage" through screen(), so reassigning it here works the same way.

I keep the first test's positional checks and its limit of 2 as they are, because they pin down the ranking by use, which the new test does not. The new test leaves the shortcut limit at its default. It only needs Garage to be published, and with a single used lock it should be.

Nothing in the main code changes. The third test still asserts that ignored intents leave the preference null, and the second still asserts null after a region intent. Neither uses the count helper, because there is no JSON to read there.

@@ -7,6 +7,7 @@
 package de.zendero.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,21 @@
         return new Intent(action).putExtra("region", region);
     }
 
+    /** Reads how many uses of the region the launcher shortcuts have counted. */
+    private int count(String region) throws Exception {
+        return new JSONObject(activity.getStringPreference("launcher.shortcuts")).getJSONObject(region).getInt("count");
+    }
+
+    /** Finds the published shortcut with the given short label, or null if there is none. */
+    private static ShortcutInfo shortcut(List<ShortcutInfo> published, String label) {
+        for (ShortcutInfo info : published) {
+            if (label.contentEquals(info.getShortLabel())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMostUsedLocksBecomeShortcutsThatOpenThem() throws Exception {
         fulfilBleRequirements();
@@ -69,7 +85,24 @@
         assertEquals("regionOG2", screen());
         // Opening through the shortcut counts as a fourth use of regionOG2, after the three button
         // presses.
-        assertEquals(4, new JSONObject(activity.getStringPreference("launcher.shortcuts")).getJSONObject("regionOG2").getInt("count"));
+        assertEquals(4, count("regionOG2"));
+    }
+
+    @Test
+    public void aShortcutIntentOpensItsLockWhenTheActivityStartsWithIt() throws Exception {
+        fulfilBleRequirements();
+        startActivated();
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        run(1, 2);
+        ShortcutInfo garage = shortcut(shortcuts.getDynamicShortcuts(), "Garage");
+        assertNotNull(garage);
+
+        // A fresh activity started with the shortcut intent, as after a tap in the launcher, shows
+        // garage and counts a third use after the two button presses.
+        activity = Robolectric.buildActivity(OfficeActivity.class, garage.getIntent()).setup().get();
+        idle();
+        assertEquals("garage", screen());
+        assertEquals(3, count("garage"));
     }
 
     @Test
